The horizontal list blocks its parent from intercepting for the whole gesture. It does this as soon as a finger touches down, and nothing ever gives interception back. When the list sits inside a vertically scrolling container, a vertical swipe that starts on the list cannot scroll the page. This also happens when the list's content is no wider than the screen and there is nothing to scroll horizontally. The list should keep only real horizontal drags over content wider than the screen, and hand every other move back to the parent.

On ACTION_DOWN, onTouchEvent records the down point and calls getParent().requestDisallowInterceptTouchEvent(true) right away. On ACTION_MOVE it calls the same method with true again, but only when the content counts as wider than the screen and the move has some horizontal offset with vertical drift under half the height. No branch ever passes false. The move check therefore never changes anything, because the down event has already locked the parent out for the rest of the gesture.

That is the cause of the problem. The comment above the move branch says parent interception is blocked only for a mostly horizontal move over wide content. In practice it is blocked for every move, every direction, and every content width. Because onInterceptTouchEvent always returns true, every gesture on the list lands in this onTouchEvent, so a parent scroll container never sees a vertical swipe that begins on the list.

Two examples, with a height of 200 and a width of 300. First, 4 children on a 1080 px screen give 1200 > 1080. A touch down at (100, 50) that moves to (104, 130) has dx 4 and dy 80, which is under 100. Today the parent stays locked out. With the fix, dx is smaller than dy, so the list releases the parent, and a parent that scrolls vertically can take the swipe once it passes its own slop. A move from the same point to (180, 60) has dx 80 and dy 10. It is held as a horizontal drag both before and after the fix. Second, 3 children give 900, which is not more than 1080. Today the parent still never intercepts. With the fix, every move releases it, because there is nothing for the list to scroll.

I keep the lock on ACTION_DOWN. At that moment the direction is unknown, and letting the parent decide first could lose the start of a horizontal drag. From the first ACTION_MOVE on, I pass the result of the check straight into requestDisallowInterceptTouchEvent instead of only ever passing true. Each move then either keeps or releases the parent. Pulling the check into a small private helper keeps onTouchEvent short and gives the width and direction rule one home with its comment. The content-width estimate of child count times this view's own width stays exactly as it is. It is questionable, and setSelection uses the same estimate for its own clamp, but it is not what blocks the parent.

I also tighten the direction test so it matches what the existing comment already promises, a "mostly horizontal" move. Today any nonzero horizontal offset counts. With the fix, the horizontal distance must exceed the vertical distance, and the vertical drift must still be under half the height as before, using the same integer getHeight() / 2. Since dx > dy already implies dx > 0, the old inequality check on x is covered.

One trade-off: a drag that starts horizontal and later turns more vertical releases the parent partway through, and a vertical parent may then take over. I accept that. The half-height limit also ends the lock for strongly drifting drags, and latching the direction would need extra state that nothing here calls for.

On ACTION_UP and ACTION_CANCEL I pass false explicitly. The framework probably clears the flag on the next down anyway, but releasing at the end of the gesture keeps the state honest for every ancestor in the chain. This happens before the early return for an up at the exact down coordinates, so the release is not skipped when a tap is consumed there. The class header comment gains a sentence about when ancestors are held off. The comment over the move branch now describes the handoff, and the old explanation of the width estimate moves to the helper.

A test should check a few things inside a vertical parent. A vertical swipe over wide content should reach the parent. A horizontal swipe should stay with the list. Any swipe over narrow content should reach the parent. A tap should still be consumed without reaching the superclass. setSelection and the callers that use it are not affected.

@@ -2,7 +2,8 @@
  * A horizontal list that takes every touch for itself and keeps ancestors from taking over
  * horizontal drags. onInterceptTouchEvent always returns true, so child views get no touch events.
  * onTouchEvent handles them instead, recording the down point and updating the latest point on
- * each event.
+ * each event. Ancestors are held off only while the gesture is a horizontal drag over content
+ * wider than the screen; other moves, and the end of the gesture, hand interception back.
  */
 package com.lanlanix.widget;
 
@@ -48,16 +49,16 @@
         }
 
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Treats the content width as the child count times this view's own width, so 4
-            // children in a 300 px view count as 1200 px. Only when that exceeds the screen width
-            // does a mostly horizontal move, with vertical drift under half the height, block
-            // parent interception.
-            if (getChildCount() * getWidth() > getScreenWidth(context)) {//滑动子控件的总宽度大于屏幕屏幕宽度才允许滑动
-                if (movePoint.x != downPoint.x && Math.abs(movePoint.y - downPoint.y) < getHeight() / 2) {
-                    // 通知父控件不要干扰
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-            }
+            // The down event held ancestors off until the direction is known. From the first move
+            // on, they stay held off only for a horizontal drag over content wider than the screen;
+            // any other move releases them so that a vertical drag can scroll the parent.
+            // 通知父控件是否可以干扰
+            getParent().requestDisallowInterceptTouchEvent(isHorizontalDragOnWideContent());
+        }
+
+        // The gesture is over, so ancestors may intercept again.
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            getParent().requestDisallowInterceptTouchEvent(false);
         }
 
         // An up event at exactly the down coordinates is consumed here and never reaches the
@@ -68,6 +69,21 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the current gesture is a horizontal drag that this list should keep for itself.
+     * Treats the content width as the child count times this view's own width, so 4 children in
+     * a 300 px view count as 1200 px. Only when that exceeds the screen width does a move that is
+     * more horizontal than vertical, with vertical drift under half the height, count.
+     */
+    private boolean isHorizontalDragOnWideContent() {
+        if (getChildCount() * getWidth() <= getScreenWidth(context)) {//滑动子控件的总宽度大于屏幕屏幕宽度才允许滑动
+            return false;
+        }
+        float dx = Math.abs(movePoint.x - downPoint.x);
+        float dy = Math.abs(movePoint.y - downPoint.y);
+        return dx > dy && dy < getHeight() / 2;
     }
 
     private int getScreenWidth(Context context) {
